In the live-video binding, the rule for reacting to a change on a watched local field (only field id 0 counts, and it sets that field's dirty bit under the lock) is written out in full three times, once per field and in two different shapes. The bits themselves are bare numbers, with the full-invalidation bit written as 8L in one place and 0x8L in another. State the rule once and give each bit a readable name, so the copies cannot drift apart. Behaviour, return values, bit values and the existing public methods must stay exactly as they are.

The dirty-bit handling here is simple, but it is spread out. onChangeConnectingLayout and onChangeWaitingLayout have the same body: reject any field id other than 0, take the lock, OR in a bit and return true. The only difference is 0x2L against 0x4L. The case for local field 0 in onFieldChange applies the same rule a third time, inline and inverted, with a bool local that starts false, becomes true inside the synchronized block and is returned at the end. A reader has to work through that shape before seeing that field 0 is treated no differently from the other two.

The second half of the problem is the numbers. invalidateAll assigns 8L, while executeBindings tests 0x8L. Those two lines are a pair: if one moves to another bit and the other does not, the mask view stops being sized after a full invalidation, and nothing fails at compile time. The comment on dirtyFlags explains the four bits, but the code that uses them does not refer back to it.

I want one private method that takes the field id and the bit, and four private constants for the bits. The two public onChange methods stay, with the same signatures, and simply hand over their own bit. They are public, so something else may call them, and keeping them costs one line each. Folding them into onFieldChange would be shorter still, but it would remove names that other code can reach today, which a cleanup has no business doing.

I also considered computing the bit from the local field id, as 1L shifted left by the id. It happens to work for ids 0, 1 and 2, giving 1, 2 and 4. But it turns a coincidence of numbering into a rule, and id 3 would land on 0x8, the full-invalidation bit. Passing the bit explicitly keeps each field's mapping visible where it is used.

Walking through field 0 with the flags at 0: onFieldChange(0, binding, 0) currently enters the if, sets the flags to 1, flips bool and returns true. With the shared method, the id check passes, the same OR gives 1 and the result is true. With a field id of 5, the present code skips the block and returns false with the flags untouched, and the shared method returns false before it reaches the lock. For the connecting layout with the flags at 8, an id of 0 gives 10 and true both ways.

The cast to GiftLayoutBinding in the field 0 case feeds a local that nothing reads, so it is tempting to drop it. I am leaving it. The cast does have an effect, since an object of the wrong type fails there with a ClassCastException, and removing it would change what happens in that case. The cast to MatchingBinding in the next case stays for the same reason. This work is about the bits, not about what the method accepts.

Locking must not change either. The synchronized block locks this today, and inside a private instance method of the same class it still locks the same object, with the OR inside it. The constants are compile-time long values, so they are safe to use even when invalidateAll runs during construction. The existing comments that speak of 0x2, 0x4 and 0x8 remain true because the values are the same. DataBinderMapperImpl creates this class with a view and a binding component, and that call is unaffected.

A test should pin the mapping rather than the structure. For each of the three local fields, starting from cleared flags, field id 0 should return true and leave exactly 1, 2 or 4 in dirtyFlags, and a nonzero field id should return false and leave them at 0. Since dirtyFlags is public, that can be read directly once a binding exists, though building one probably needs an inflated layout. A check that the flags equal 8 right after invalidateAll, before any rebind runs, covers the remaining constant.

@@ -83,6 +83,12 @@
    */
   public long dirtyFlags;
   
+  // Names for the bits of dirtyFlags listed above.
+  private static final long DIRTY_CONVERSATION_LAYOUT = 0x1L;
+  private static final long DIRTY_CONNECTING_LAYOUT = 0x2L;
+  private static final long DIRTY_WAITING_LAYOUT = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  
   public LiveVideoBinding(View paramView, DataBindingComponent paramDataBindingComponent) {
     // 28 slots, with INCLUDES so that mapBindings inflates child bindings into slots 2 to 4.
     this(paramView, paramDataBindingComponent, mapBindings(paramDataBindingComponent, paramView, 28, INCLUDES, VIEWS_WITH_IDS));
@@ -115,22 +121,25 @@
    * 0x2 and returns true.
    */
   public final boolean onChangeConnectingLayout(int paramInt) {
+    return markFieldChanged(paramInt, DIRTY_CONNECTING_LAYOUT);
+  }
+  
+  /**
+   * Same rule for local field 2, setting bit 0x4.
+   */
+  public final boolean onChangeWaitingLayout(int paramInt) {
+    return markFieldChanged(paramInt, DIRTY_WAITING_LAYOUT);
+  }
+  
+  /**
+   * The rule shared by all local fields: field id 0 sets the given dirty bit and returns true, and
+   * any other field id leaves the flags unchanged and returns false.
+   */
+  private boolean markFieldChanged(int paramInt, long paramLong) {
     if (paramInt != 0)
       return false; 
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
-      return true;
-    }
-  }
-  
-  /**
-   * Same rule for local field 2, setting bit 0x4.
-   */
-  public final boolean onChangeWaitingLayout(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.dirtyFlags |= 0x4L;
+      this.dirtyFlags |= paramLong;
       return true;
     }
   }
@@ -141,7 +150,7 @@
     synchronized (this) {
       // Assigns rather than ORs, so earlier 0x1 to 0x4 bits are dropped; executeBindings only
       // tests 0x8.
-      this.dirtyFlags = 8L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     // Calls each included binding without a null check, so all three includes must be present in
     // the inflated layout.
@@ -161,18 +170,11 @@
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     // Returns true only when a bit was set; true makes the framework request a rebind.
-    boolean bool = false;
     switch (paramInt1) {
       // Local field 0: field id 0 sets bit 0x1, and any other field id leaves the flags unchanged.
       case 0: {
         GiftLayoutBinding conversationBinding = (GiftLayoutBinding) paramObject;
-        if (paramInt2 == 0) {
-          synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-            bool = true;
-          }
-        }
-        return bool;
+        return markFieldChanged(paramInt2, DIRTY_CONVERSATION_LAYOUT);
       }
       case 1: {
         MatchingBinding connectingBinding = (MatchingBinding) paramObject;
@@ -215,7 +217,7 @@
       this.dirtyFlags = 0L;
     }
     // 0x8 is only set by a full invalidation.
-    if ((l1 & 0x8L) != 0L)
+    if ((l1 & DIRTY_ALL) != 0L)
       ViewBindingAdapter.setLayoutHeight(this.maskView, UIHelper.getVideoBottomMaskHeight()); 
     // The children run on every pass, whatever bits were set, so their own pending work completes
     // in the same pass.
